The barcode sample entry in the test menu always opens the detail screen with the same fixed eight-digit code. Checking how that screen copes with a longer, shorter or real card number currently means changing the source and rebuilding. Tapping the entry should first ask which numeric barcode to show, offering today's sample so that confirming straight away gives the same result as now. The last code used should be offered again on the next tap while the menu stays open, an empty answer should mean the sample, and cancelling should open nothing.

Position 11 builds an intent for BarcodeDetailActivity with three literal extras and starts it at once. The barcode extra is always "12345678", so the test menu can only ever exercise the detail screen with one eight-digit value. That is thin for a test entry, because the barcode is the input most likely to vary in practice: its length decides how dense the bars are and how the number fits on the screen.

The cause is simply that the value is written into the branch, with nothing between the tap and startActivity that could supply another. I want a short prompt there. The name and tips extras are ordinary captions, so I leave them as constant sample text; asking for all three would turn a quick check into form filling, and the barcode is the one worth varying.

I considered a fixed list of sample codes to pick from. It would save typing, but it only moves the limitation: whoever needs a code outside the list is back to rebuilding. A text field covers every numeric length. AlertDialog is already imported here, so a dialog holding one EditText needs nothing beyond the platform classes, with DialogInterface, InputType and EditText as the only new imports.

The field takes digits only, through InputType.TYPE_CLASS_NUMBER. The current sample is all digits, the numeric keypad is quicker to use, and it keeps stray spaces or letters out of the extra without any trimming. The cost is that alphanumeric codes cannot be tried from this entry. I accept that, since widening the input later is a one-line matter, whereas passing arbitrary text now could hit limits in the detail screen that I have not checked.

The existing value must remain the easy path. I move it into SAMPLE_BARCODE, prefill the field with it on the first tap and also use it as the hint. A tap followed by the confirm button therefore sends the same three extras as today, at the price of one extra tap. Selecting the whole text on focus lets a tester type a new number straight over the old one.

Repeated checks with the same number are likely, so the listener keeps the confirmed code in lastBarcode and offers it next time. TestMainActivity makes a new listener for itself and hands it to its list view, so the remembered code lasts as long as that listener does and is gone when the screen is created again. Writing it to preferences would be too much for a throwaway test value. If the field is confirmed empty, lastBarcode goes back to SAMPLE_BARCODE, which avoids an empty extra and doubles as a way to reset. Cancelling has no handler, so it neither starts a screen nor alters the remembered code.

With concrete values: under the present lines, tapping position 11 sends barcode "12345678" whatever the tester wants. Under the new ones the first tap shows "12345678" in the field. Typing "123456789012" and confirming sends exactly that string, with name "示例会员卡" and tips "结账时出示此条码" as before, and the following tap offers "123456789012". Clearing the field then and confirming sends "12345678" again. Dismissing the dialog with the cancel button instead sends nothing, and "123456789012" is still offered afterwards.

Building the intent goes into its own small method so that the dialog callback only settles which code to use. I write the callback as an anonymous class next to the dialog, because it needs the input field and the remembered value and nothing else would use it. The activity field and the constructor stay as they are, which matters because ServerChoiceListener also takes this listener. The class comment says that the menu opens a barcode sample, which would be slightly off once a question comes first, so its wording has to follow.

A test should pin down four things on position 11: no activity starts before the dialog is confirmed; confirming untouched gives "12345678" along with the two caption extras; a typed number reaches the barcode extra unchanged and is offered again; and an empty confirmation falls back to the sample. A cancel case that starts nothing completes it. One point still has to be checked by hand: how BarcodeDetailActivity deals with very long numbers or lengths its encoder may not accept. I put no length limit on the field, since finding that out is a good part of what this entry is for.

@@ -1,14 +1,18 @@
 /*
  * Test menu dispatcher for TestMainActivity where each list position maps to one action. Most
  * positions launch a screen by an intent action string or by explicit class. Others show a server
- * picker, start a service or open a barcode sample, and positions outside 0 to 12 do nothing.
+ * picker, start a service or ask for a sample barcode to open, and positions outside 0 to 12 do
+ * nothing.
  */
 package com.zalleria.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.zalleria.helper.AppPreferences;
 import com.zalleria.helper.MessageHelper;
@@ -18,7 +22,12 @@
 import com.zalleria.labs.merchant.MerConsoleActivity;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Barcode offered on the first tap, and used whenever the field is left empty.
+    private static final String SAMPLE_BARCODE = "12345678";
+
     final TestMainActivity activity;
+    // Barcode last confirmed in the dialog, offered again on the next tap.
+    private String lastBarcode = SAMPLE_BARCODE;
 
     MainMenuItemClickListener(TestMainActivity activity) {
         this.activity = activity;
@@ -72,13 +81,8 @@
                 activity.startActivity(new Intent("zalleria_debug_list"));
                 break;
             case 11:
-                // Sample values for the barcode detail screen, passed as the name, barcode and
-                // tips extras.
-                Intent intent = new Intent(activity, BarcodeDetailActivity.class);
-                intent.putExtra("name", "示例会员卡");
-                intent.putExtra("barcode", "12345678");
-                intent.putExtra("tips", "结账时出示此条码");
-                activity.startActivity(intent);
+                // Asks for the barcode first. The detail screen opens once it is confirmed.
+                showBarcodeDialog();
                 break;
             case 12:
                 // Starts TestService instead of a screen. Tapping again while it runs delivers
@@ -87,4 +91,37 @@
                 break;
         }
     }
+
+    // Asks which barcode to show, prefilled with the last one used. Confirming an empty field
+    // goes back to SAMPLE_BARCODE, and cancelling opens nothing.
+    private void showBarcodeDialog() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(SAMPLE_BARCODE);
+        input.setText(lastBarcode);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("条码内容");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String barcode = input.getText().toString();
+                lastBarcode = barcode.length() == 0 ? SAMPLE_BARCODE : barcode;
+                openBarcodeDetail(lastBarcode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    // Opens the barcode detail screen with the given barcode. The name and tips extras are fixed
+    // sample values.
+    private void openBarcodeDetail(String barcode) {
+        Intent intent = new Intent(activity, BarcodeDetailActivity.class);
+        intent.putExtra("name", "示例会员卡");
+        intent.putExtra("barcode", barcode);
+        intent.putExtra("tips", "结账时出示此条码");
+        activity.startActivity(intent);
+    }
 }
